The list of a share's items always appears in name order from A to Z, and nothing on the screen changes that. In a long share, anyone looking for something near the end of the alphabet has to scroll through everything before it. Let the user switch the list between A to Z and Z to A from the screen's options menu, and back again. The screen should still open in A to Z order, and the chosen order should survive a rotation. A share with fewer than two items should not offer the choice.

Today the order of the list is settled once and for all. initializeListViewItems hands mShare.items to ItemUtils.sortByName, and then adapter.populate receives the result. Nothing in the activity remembers an order or offers another one. The only option handled in onOptionsItemSelected beyond what the superclass takes is android.R.id.home, which finishes the screen.

For a short share that is fine. For a long one it means that the last names are always the furthest away. This activity exists only to let someone look through the items, so the direction in which they run is a natural thing to leave to the user. Reversing the name order is the smallest choice that helps, and it needs nothing from an item beyond the sorting that is already in use.

With items named Budget, Contract and Invoice, the present lines show them in exactly that order, whatever the user does. With the new lines the screen opens the same way, and the options menu holds an entry labelled Z-A. Choosing it shows Invoice, Contract, Budget, and the entry then reads A-Z. Choosing it again brings back Budget, Contract, Invoice.

I considered sorting by something else, such as size or date. That would mean relying on item properties that this code never touches, and probably a new comparator next to sortByName. Passing the order in as another intent extra is also possible, but it leaves the decision with the caller and not with the person reading the list. ItemActionFragment starts this activity with a plain Intent for the class, and it should not have to know about any of this.

The switch itself should turn the list round and not sort it again. Suppose two items are both named Notes, call them first and second, followed by Plan. Reversing gives Plan, second Notes, first Notes, and reversing again gives precisely the starting order. If I called sortByName on the reversed list instead, a stable sort would keep the second Notes ahead of the first, so going there and back would quietly swap them. Collections.reverse avoids that and is cheaper too. It needs mShare.items to be a List, which is probably so, since the existing comment calls it the share's item list and sortByName orders it in place.

Refilling the ListView needs a little care. I do not know whether populate replaces what an adapter holds or appends to it, and calling it twice on one adapter could show every item twice. So I split the filling into showItems, which builds a new SimpleItemsAdapter, sets it and populates it, as happens once today. The first display and each switch both go through it. Setting a new adapter also takes the list back to its top, which is what I want here: the point of switching is to see the other end of the alphabet.

The chosen order is a boolean field, mReverseOrder, false by default, so a fresh start behaves as it does now. A rotation normally recreates the activity, and without further work the list would jump back to A to Z. I therefore write the field in onSaveInstanceState and read it back in onCreate before initializeListViewItems runs. That method sorts first and then reverses if the field says so, which gives the right direction no matter how the incoming list was arranged. Among items with equal names, a recreation may still settle on a different relative order, because the list is sorted afresh; that is cosmetic and I accept it.

The menu entry is created in onCreateOptionsMenu, after the superclass has had its turn. When the ListView holds fewer than two items there is nothing to turn round, so I add no entry and return the superclass's answer unchanged. The count comes from the ListView, which relies on populate notifying the adapter's observers; that is probably so, since the adapter is attached before it is populated. I also check mListViewItems for null there, because onCreate can finish before any view is bound when the share is missing, and I would rather not depend on the framework never asking a finishing activity for its menu.

The label names the order the entry leads to, not the one on screen, so it reads as an action. When it is chosen I set the new title straight on the MenuItem that comes into onOptionsItemSelected. That avoids rebuilding the menu through an invalidation call whose name depends on the support library in use. After a recreation the menu is built anew, and the label is then taken from the restored field, so the two cannot drift apart.

For the text itself I use the literals Z-A and A-Z as constants. A proper translated phrase would need new string resources, and the change can stay within this class without them. The two labels are short, widely understood and hardly depend on the language of the interface. If a wordier label is wanted later, only the constants and getOtherOrderLabel have to move to resources.

I leave the entry in the ordinary options menu and do not ask for it to be shown as a button in the bar. Doing that on older platform levels goes through support library helpers this class does not use yet, and a secondary choice like this one does not need permanent space next to the title. The id is Menu.FIRST, far away from generated resource ids and from android.R.id.home, so the new case cannot collide with the up button. The superclass still sees every selection first; it would have to claim that same small id to get in the way, which is unlikely.

The comment at the head of the class says the list is sorted by name, which is still true but no longer the whole story, so it should mention the starting order and the menu. The comment that explains the sort before populate stays with the sort in initializeListViewItems, since showItems only passes on a list that is already in order.

A test should start the activity with three items handed over unsorted and check A to Z order, then select the menu entry and check the reversed names, the same number of rows and the label A-Z. Selecting it twice with two equally named items should restore the exact starting sequence. Saving the state in Z to A order and recreating from that bundle should show Z to A again with the matching label. Shares with no item and with one item should add no entry, and the home item should still finish the activity.

@@ -1,5 +1,7 @@
 /*
- * Displays the items of a share, passed as a Parcelable extra, in a read-only list sorted by name.
+ * Displays the items of a share, passed as a Parcelable extra, in a read-only list sorted by name,
+ * from A to Z at first. With two items or more, the options menu offers to turn the order round,
+ * and the chosen order is kept when the activity is recreated.
  * With no share in the extras it finishes at once. Otherwise it sizes the window on non-phone
  * devices, enables the up button in the action bar, and fills a SimpleItemsAdapter. It also
  * reports its resume and pause to the application.
@@ -7,6 +9,7 @@
 package com.ixlalor.mobile.android.sharebox.activity.share;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -18,6 +21,8 @@
 import com.ixlalor.mobile.android.sharebox.model.utils.ItemUtils;
 import com.ixlalor.mobile.android.sharebox.utils.UIUtils;
 
+import java.util.Collections;
+
 /**
  * Activity listing the items of a share.
  */
@@ -30,8 +35,17 @@
 	private static final int TABLET_WINDOW_WIDTH = 600;
 	private static final int TABLET_WINDOW_HEIGHT = 450;
 
+	// Saved state
+	private static final String STATE_REVERSE_ORDER = "STATE_REVERSE_ORDER";
+
+	// Option menu
+	private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+	private static final String LABEL_A_TO_Z = "A-Z";
+	private static final String LABEL_Z_TO_A = "Z-A";
+
 	// Data
 	private Share mShare;
+	private boolean mReverseOrder = false;
 
 	// Views
 	private ListView mListViewItems;
@@ -58,7 +72,18 @@
 		// bindViews must run before initializeListViewItems, which uses mListViewItems.
 		bindViews();
 		initializeActionBar();
+
+		// Restored before the list is filled, so the items come up in the order last chosen.
+		if (savedInstanceState != null) {
+			mReverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+		}
 		initializeListViewItems();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSE_ORDER, mReverseOrder);
 	}
 
 	private void bindViews() {
@@ -66,6 +91,31 @@
 	}
 
 	private void initializeListViewItems() {
+		// The share's item list is sorted before it is shown, so the adapter receives the items in
+		// name order, or in the opposite order if the user chose that earlier.
+		ItemUtils.sortByName(mShare.items);
+		if (mReverseOrder) {
+			Collections.reverse(mShare.items);
+		}
+		showItems();
+	}
+
+	/**
+	 * Switches between A to Z and Z to A, and shows the list from its top again.
+	 */
+	private void toggleOrder() {
+		mReverseOrder = !mReverseOrder;
+
+		// The items are sorted already. Reversing them, unlike sorting them again, also brings
+		// items of the same name back to their first order when the user switches back.
+		Collections.reverse(mShare.items);
+		showItems();
+	}
+
+	/**
+	 * Fills the list through a new adapter, so nothing is left over from an earlier order.
+	 */
+	private void showItems() {
 		final SimpleItemsAdapter adapter = new SimpleItemsAdapter(this) {
 			@Override
 			public boolean isEnabled(int position) {
@@ -74,9 +124,7 @@
 		};
 		mListViewItems.setAdapter(adapter);
 
-		// The share's item list is sorted before populate, so the adapter receives the items in
-		// name order.
-		ItemUtils.sortByName(mShare.items);
+		// The items are already in the order to show.
 		adapter.populate(mShare.items);
 	}
 
@@ -101,6 +149,27 @@
 	// ==============================================================================================
 
 	@Override
+	public boolean onCreateOptionsMenu(final Menu menu) {
+		final boolean hasMenu = super.onCreateOptionsMenu(menu);
+
+		// The views are not bound when onCreate finished early. With fewer than two items there
+		// is no order to change.
+		if (mListViewItems == null || mListViewItems.getCount() < 2) {
+			return hasMenu;
+		}
+
+		menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, getOtherOrderLabel());
+		return true;
+	}
+
+	/**
+	 * Label of the order the menu entry leads to, not of the one on screen.
+	 */
+	private String getOtherOrderLabel() {
+		return mReverseOrder ? LABEL_A_TO_Z : LABEL_Z_TO_A;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		if (super.onOptionsItemSelected(item)) {
 			return true;
@@ -111,6 +180,10 @@
 		case android.R.id.home:
 			finish();
 			return true;
+		case MENU_REVERSE_ORDER:
+			toggleOrder();
+			item.setTitle(getOtherOrderLabel());
+			return true;
 		default:
 			// NOP
 			break;
